Only the login screen is checked with the network gone. Requesting an SMS code during registration and changing the password from the settings are never exercised offline. A regression there could send a request anyway, start the code countdown, or close the screen as if the change had worked, and no test would catch it. Both screens should be checked for the same immediate "no network" refusal as login. The code button must not start its countdown, and the change-password screen must stay open. Once the network is back, each test should carry on against the server as before.

Today the only offline check sits at the end of loginRefusesAWrongPasswordAJobSeekerAndNoNetwork. It looks up the ConnectivityManager from app, calls setActiveNetworkInfo(null) on its shadow, and clicks the login button. It then reads the toast at once and expects "当前网络不可用,请稍后再试!". That is the last thing the test does, so it never has to bring the network back.

Registration and the password change are the other two places where the user types something and the app talks to the server. Neither is tried without a network. The registration test clicks 获取验证码 three times but always online. The change-password test goes straight to the server and waits for "原密码错误". The app's network check is probably shared by all its requests. A screen that skipped it, or ran its own logic before it, would go unnoticed.

To use the offline state in the middle of a test, I need a way to turn the network off and back on. Calling setActiveNetworkInfo(null) inline is fine when the test ends there. In registrationChecksMobilePasswordAndCode, though, requestCode still has to reach the server afterwards. I will add two small helpers next to resume. offline() reads cm.getActiveNetworkInfo(), sets null on the shadow, and returns what it read. online(NetworkInfo) puts that value back. Handing the original NetworkInfo back restores exactly what Robolectric set up, which is safer than building a fresh one. This needs an import of android.net.NetworkInfo. The login test then calls offline() in place of its two inline lines. It ignores the return value because it never goes back online.

In the registration test, the new step sits after the ten-digit format check and before requestCode(reg, COMPANY_MOBILE, "该手机号已注册"). I type the valid "13700000000", go offline, and click 获取验证码. Then I expect the network toast at once, as in the login test, because the refusal happens before anything is sent. Nothing was sent, so the countdown must not start. The button must still read "获取验证码", the same text the test already clicks by. That assertion separates a real local refusal from a request that started the countdown and then failed. After online(network), requestCode types COMPANY_MOBILE over the field and continues as before. I place the offline step before the countdown so that it cannot interfere with the field lock or the sixty-second idle.

In the change-password test, the new step comes right after "654321" and "newpass" are typed. I go offline, click 完成更改, expect the same toast at once, and assert that reg.isFinishing() is false. A successful change closes the screen, so a finishing screen here would mean the app acted on a change that never reached the server. Then online(network) restores the network, and a second click on 完成更改 with the same fields gets "原密码错误" as before. That keeps the original check intact.

For example, take the registration screen with "13700000000" typed. Today nothing checks what happens when the network is gone. With the new lines, the click yields the toast "当前网络不可用,请稍后再试!" and the button text stays "获取验证码". Once the network is back, requestCode(reg, "13700000000", "验证码已发送") later in the test still sees the server's answer. For the change screen with old password "654321" offline, I expect the network toast and a screen that is not finishing. The same inputs online still give "原密码错误".

One edge case is ordering with addresses(). Neither offline step sits inside a recorded window. In the change test, addresses() is called only later, before the successful click, so the offline click cannot mask the assertNotInAddresses check. Another is toast(): it returns the latest toast, and the offline toast comes straight from the click. So reading it at once is correct, just as in the existing login case.

No check is loosened. The login test keeps its assertion word for word, and it only routes the network switch through the helper. The two other tests gain assertions and keep every existing one.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -120,6 +121,20 @@
         // centre is made to notice the logout.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** Takes the active network away and returns it, so online() can give it back later. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Restores the network that offline() returned, so later requests reach the server again. */
+    private void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -152,10 +167,9 @@
         assertEquals("", Const.getUserInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app refuses before sending anything, so the toast is read
         // immediately.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         loginWith(login, COMPANY_MOBILE, COMPANY_PASSWORD);
         assertEquals("当前网络不可用,请稍后再试!", toast());
     }
@@ -197,6 +211,13 @@
         type(reg, R.id.edtMobile, "1370000000");
         click(reg, "获取验证码");
         assertEquals("手机号码格式不正确!", toast());
+        // A valid number is still refused at once without a network, and no countdown starts.
+        NetworkInfo network = offline();
+        type(reg, R.id.edtMobile, "13700000000");
+        click(reg, "获取验证码");
+        assertEquals("当前网络不可用,请稍后再试!", toast());
+        assertEquals("获取验证码", text(reg, R.id.btnGetVerCode));
+        online(network);
         requestCode(reg, COMPANY_MOBILE, "该手机号已注册");
         // the countdown locks the number; when it ends the number can be corrected
         assertFalse(reg.findViewById(R.id.edtMobile).isFocusable());
@@ -265,6 +286,12 @@
         // refuses it.
         type(reg, R.id.edtVerCode, "654321");
         type(reg, R.id.edtPwd, "newpass");
+        // Without a network the change is refused before any request, and the screen stays open.
+        NetworkInfo network = offline();
+        click(reg, "完成更改");
+        assertEquals("当前网络不可用,请稍后再试!", toast());
+        assertFalse(reg.isFinishing());
+        online(network);
         click(reg, "完成更改");
         waitFor("the wrong old password refused", () -> "原密码错误".equals(toast()));
         type(reg, R.id.edtVerCode, COMPANY_PASSWORD);
